The cloud settings in SanityManagementConstants are set up in a roundabout way. A reassignable Properties field starts out empty and is filled afterwards by a separate static block, so two steps have to stay in the right order before any constant can be read. Every constant taken from the file then repeats the same raw lookup on that object. Please simplify this so that loading is a single step and the lookup is written only once. Constant names, property keys, values and the behaviour when the file cannot be read must all stay as they are.

Today cloudProps is declared as a new, empty Properties, and a static block further down opens cloudPropFilePath and loads the file into it. Anything that reads cloudProps between those two points compiles and quietly gets null for every key. The comment above the path warns about this, because the declaration alone does not tell the reader that the object is unusable until the block has run. The field is also not final, although nothing here has a reason to reassign it.

The second awkwardness is repetition. CLOUD_PLATFORM, the six S3 constants, the three blob constants and SUBDOMAIN each spell out cloudProps.getProperty with their own key. That is eleven copies of the same access, and each ties its constant directly to how the settings happen to be held. The only thing that differs from line to line is the key, so the key is the only thing each line needs to state.

I want the declaration of cloudProps to be the load itself. A private static method, loadCloudProperties, takes the path, creates the Properties, reads the file and returns the result, and cloudProps becomes a final field initialized from it. There is then no moment at which the field exists but is still waiting to be filled. A second small method, cloudProperty, does the lookup, and all eleven constants go through it. Both stay private, since they serve only this class.

I considered folding the common key prefixes into the helper as well, so that the S3 constants would pass only the tail of the key. I decide against it: the full key would no longer be searchable, and fix_management_s3_bucket does not follow the s3_bucket_ pattern anyway. Moving the settings into a lazily loaded holder is another option, but it could change when the file is read, which goes beyond a tidy-up.

The helper has one cost. When a constant's initializer names cloudProps directly, the compiler rejects a forward reference to it. Once the read goes through a method, that check no longer applies, and a constant placed above cloudProps would fail with a NullPointerException during class initialization. That is at least loud, but the ordering comment has to say it, so I rewrite the comment to describe the new arrangement. The path is still passed to the loader by its simple name, so the compiler keeps guarding that half of the order.

Failure handling has to come out the same. The IOException is still caught and its stack trace printed, and the method returns the Properties after the try statement, not from inside it. A missing file therefore still yields an empty object, and a read that breaks off midway still keeps whatever had been loaded by then. An unchecked exception, such as the one load throws for a malformed Unicode escape, still escapes and fails initialization as it does now.

Take a file containing cloud_platform=K8SRunsOnAWS and no tenantId. Under the present lines CLOUD_PLATFORM is "K8SRunsOnAWS" and SUBDOMAIN is null; under the new lines cloudProperty returns the same two results. If the file does not exist, both versions print the stack trace and leave all eleven constants null. SanityManagementFactory compares by calling equals on PROP_VAL_K8S_ON_AWS, so a null platform is harmless in that comparison, and I do not want to replace it with an empty string or a default.

A test should point the installation root at a temporary directory holding a properties file with a distinct value for each key, then check that every constant carries the value of its own key; a swapped key is the most likely slip in a change like this. A second case should cover the missing file and expect nulls without an initialization error. Because the values are fixed once the class is initialized, the two cases probably need separate class loaders or separate JVMs.

@@ -22,25 +22,17 @@
     }
 
     /**
-     * Static fields are initialized in textual order. This path and the empty Properties must
-     * therefore be declared before the static block, and the block must run before the
-     * property-backed constants below read cloudProps.
+     * Static fields are initialized in textual order. This path must therefore be declared before
+     * cloudProps, and cloudProps before the property-backed constants below. The compiler does not
+     * check the latter, because the constants read cloudProps through cloudProperty.
      */
     static Path cloudPropFilePath = Paths.get(SystemInfo.getISProfileInstallationRoot(), CLOUD_PROP_FILE);
 
-    private static Properties cloudProps = new Properties();
-
-    static {
-        try (InputStream in = Files.newInputStream(cloudPropFilePath, StandardOpenOption.READ)) {
-            cloudProps.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    private static final Properties cloudProps = loadCloudProperties(cloudPropFilePath);
 
     public static final String PROP_VAL_K8S_ON_AWS = "K8SRunsOnAWS";
     public static final String PROP_VAL_K8S_ON_AZURE = "K8SRunsOnAZURE";
-    public static final String CLOUD_PLATFORM = cloudProps.getProperty("cloud_platform");
+    public static final String CLOUD_PLATFORM = cloudProperty("cloud_platform");
 
     /**
      * These literals are compile-time constants, so using them does not trigger the file load;
@@ -55,16 +47,30 @@
     public static final String ASSOCIATED_APP_IDS = "associatedAppIDS";
     public static final String ACTIVATED_URLS = "activatedURLs";
 
-    public static final String SANITY_MANAGEMENT_S3_BUCKET = cloudProps.getProperty("fix_management_s3_bucket");
-    public static final String S3_BUCKET_REGION = cloudProps.getProperty("s3_bucket_region");
-    public static final String S3_BUCKET_ACCESS_KEY = cloudProps.getProperty("s3_bucket_access_key");
-    public static final String S3_BUCKET_SECRET_KEY = cloudProps.getProperty("s3_bucket_secret_key");
-    public static final String S3_BUCKET_FOLDER_NAME = cloudProps.getProperty("s3_bucket_folder_name");
-    public static final String S3_BUCKET_OBJECT_NAME = cloudProps.getProperty("s3_bucket_object_name");
+    public static final String SANITY_MANAGEMENT_S3_BUCKET = cloudProperty("fix_management_s3_bucket");
+    public static final String S3_BUCKET_REGION = cloudProperty("s3_bucket_region");
+    public static final String S3_BUCKET_ACCESS_KEY = cloudProperty("s3_bucket_access_key");
+    public static final String S3_BUCKET_SECRET_KEY = cloudProperty("s3_bucket_secret_key");
+    public static final String S3_BUCKET_FOLDER_NAME = cloudProperty("s3_bucket_folder_name");
+    public static final String S3_BUCKET_OBJECT_NAME = cloudProperty("s3_bucket_object_name");
 
-    public static final String BLOB_ACCOUNT_NAME = cloudProps.getProperty("blob_account_name");
-    public static final String BLOB_ACCOUNT_KEY = cloudProps.getProperty("blob_account_key");
-    public static final String BLOB_CONTAINER_NAME = cloudProps.getProperty("blob_container_name");
+    public static final String BLOB_ACCOUNT_NAME = cloudProperty("blob_account_name");
+    public static final String BLOB_ACCOUNT_KEY = cloudProperty("blob_account_key");
+    public static final String BLOB_CONTAINER_NAME = cloudProperty("blob_container_name");
 
-    public static final String SUBDOMAIN = cloudProps.getProperty("tenantId");
+    public static final String SUBDOMAIN = cloudProperty("tenantId");
+
+    private static Properties loadCloudProperties(Path path) {
+        Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(path, StandardOpenOption.READ)) {
+            props.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return props;
+    }
+
+    private static String cloudProperty(String key) {
+        return cloudProps.getProperty(key);
+    }
 }
